Clearing several rows with one shape is worth no more than clearing them one at a time: every row scores a flat 100 points. Players expect the usual bonus for bigger clears, which is what makes waiting for a long piece worth the risk. A single row should still score 100, but two, three or four rows cleared together should score progressively more than their plain sum.

Today shapeLanded gets the number of rows the landing cleared. When that number is positive it plays lineMatchSound and calls addScore(100 * clearedRows), and either way it calls saveBoard. Its comments say the same: 100 points each, and two rows at once score 200. So the score grows linearly with rows, and clearing four rows at once is worth exactly as much as four separate single clears. Nothing in the scoring rewards building up the stack for a multi-row clear, even though that is the riskier play.

I want a per-landing table of points indexed by the number of rows cleared: 0, 100, 300, 500, 800. I keep it as a private static final array next to the stack field, with a small private helper that looks the value up. A table is easier to read and tune than a formula. It also keeps the one-row case at exactly 100, so ordinary play scores as it does now. A multiplier on 100 * clearedRows would be the other obvious route, but it either changes the single-row value or needs special cases. The helper is private, and shapeLanded keeps its public signature, so BrickStack's call screen.shapeLanded(clearedRows) and everything else that calls the screen work unchanged.

The edge I have to cover is a count beyond the table. With a ten-column board and standard shapes it is probably never more than four, but that depends on BrickStack's shapes, which I do not want to assume. Past the table, the helper adds 300 per extra row, the same step as between the last two entries, so five rows would give 1100. That keeps the score rising and never indexes out of the array. Zero and negative counts never reach the helper, because the clearedRows > 0 guard stays. When nothing is cleared there is still no sound and no score, and saveBoard still runs after every landing. Only the points passed to addScore change. The sound still plays once per scoring landing, whatever the count. Both comments on shapeLanded must be rewritten, since "100 points each" and "two rows at once score 200" become false.

Concretely: a landing that clears one row adds 100 now and 100 after. A landing that clears two rows adds 200 now and 300 after. Four rows add 400 now and 800 after. A test in the style of the existing options tests should place shapes so one landing fills two rows. It should then check that the score grows by 300, not 200, and that the saved tetrisBoardState still matches landedCells after that landing.

I leave addScore itself alone. Whatever it does with the amount, for instance formatting or any level weighting, probably lives in the base screen and applies the same way to the new amounts.

@@ -20,6 +20,12 @@
 public class MainScreen extends BoardScreen {
 
 	public BrickStack stack;
+
+	/**
+	 * Points for the rows cleared by one landing, indexed by the number of rows, so that clearing
+	 * several rows at once is worth more than clearing them one by one.
+	 */
+	private static final int[] ROW_POINTS = { 0, 100, 300, 500, 800 };
 
 	public MainScreen(Game game) {
 		super(game);
@@ -115,15 +121,23 @@
 		}
 	}
 
-	/** A shape has landed and cleared so many full rows, 100 points each. */
+	/** A shape has landed and cleared so many full rows, scored together by ROW_POINTS. */
 	public void shapeLanded(int clearedRows) {
 		if (clearedRows > 0) {
 			playSound(lineMatchSound);
-			// Two rows at once score 200.
-			addScore(100 * clearedRows);
+			// One row scores 100, two rows at once 300, four rows at once 800.
+			addScore(pointsForRows(clearedRows));
 		}
 		// The saved board follows the stack after every landing.
 		saveBoard();
+	}
+
+	/** The points for clearedRows rows cleared by a single landing; clearedRows is positive. */
+	private int pointsForRows(int clearedRows) {
+		if (clearedRows < ROW_POINTS.length)
+			return ROW_POINTS[clearedRows];
+		// Beyond the table each further row adds 300, the step between its last two entries.
+		return ROW_POINTS[ROW_POINTS.length - 1] + 300 * (clearedRows - ROW_POINTS.length + 1);
 	}
 
 	/** The next shape found no room: the game-over animation plays, then the menu comes back. */
